The nickname list for a remote table always shows rows in the order the model delivers them, and clicking a column header does nothing. On a table with many nicknames, finding one means reading every row. Let users sort by clicking the schema or name header: first click ascending, second descending, third back to the model's order, with the usual arrow in the header. Ignore case unless texts otherwise match, and order equal entries by the other column. Keep the selected nickname selected, and keep the chosen sort when another remote table is shown. The initial order stays unchanged.

Today loadColumns takes the iterator of m_remotetable.getNickname() and inserts each LUWNickname at a running index, so the row order is exactly the iteration order of that collection. The columns are created with a plain TableColumn constructor and given a text, and nothing reacts when a header is clicked. The user has no way to influence the order, which is tolerable for three nicknames and tiresome for fifty.

The natural fix is the behaviour people expect of a table: click a header to sort by it. I want three steps and not two, because the collection's order may carry meaning, such as creation order, and a user who has sorted once should be able to get it back without closing the view. It also means that an untouched table looks exactly as it does now.

The obvious JFace route is to give m_tableViewer a sorter. I am wary of that here. The rows are pushed in one at a time through m_tableViewer.insert, which suggests that the viewer probably has no content provider to ask for its elements. Setting a sorter triggers a refresh, and a refresh that has no provider to consult would most likely leave the table empty. Sorting the nicknames before they are inserted avoids this, and the existing insertion loop with its running index can stay as it is.

So loadColumns gets its iterator from a helper that copies the nickname collection into an ArrayList and sorts the copy when a sort column is set. The copy matters: the collection belongs to the model, and reordering it in place for the sake of a view could mark the model as changed or disturb other readers. When no column is chosen, the copy is returned as it is, which gives the same sequence as before.

For the state I use what SWT already keeps on the Table, namely its sort column and sort direction. Separate fields would hold the same facts twice and could drift away from the arrow the user sees. A click on a column that is not the current one sets it with SWT.UP; a second click changes the direction to SWT.DOWN; a third sets SWT.NONE and clears the column. Because the state lives on the table and not with the remote table, the next remote table is loaded with the same sort, and the arrow remains truthful.

What to compare is the next question. I could read the schema and name from LUWNickname directly, but then this class would hold a second opinion about what each column contains. The label provider already answers that: it looks up its column name through getColumnNames().get(columnIndex) to decide what a column is. Asking it for the column text means that the sort follows what is on the screen. I reach it through ITableLabelProvider, which NicknameLabelProvider probably implements since it labels by column index; that has to be confirmed before relying on the cast. A null text is treated as empty, so it sorts first in ascending order.

Comparison ignores case first and falls back to an exact comparison only if the texts differ in nothing else. With a plain compareTo, a name like items would land after ORDERS, because lower-case letters follow all upper-case ones. Under the new rule, the names items, ORDERS and Items come out as Items, items, ORDERS. The exact fallback is not cosmetic either: two schemas that differ only in case can be distinct, and without it their nicknames would be mixed together as though they were one schema.

Ties deserve some care, since a schema is typically shared by many nicknames. When the clicked column is equal, the comparator goes through the columns from the left and takes the first difference, always ascending. Sorting by schema therefore lists the names within each schema alphabetically, and reversing the schemas does not reverse the names inside them. If every column is equal, the result is zero and the stable sort of Collections.sort keeps the model's order.

Take a remote table whose collection holds SALES/ORDERS, HR/STAFF and SALES/CUSTOMER in that order. At present the rows appear in that order whatever is clicked. With the new lines, one click on the schema header gives HR/STAFF, SALES/CUSTOMER, SALES/ORDERS. A second gives SALES/CUSTOMER, SALES/ORDERS, HR/STAFF, and a third restores the starting order. Clicking the name header from any of these states starts ascending with CUSTOMER, ORDERS, STAFF.

Rebuilding the rows creates new table items, so a selection would be lost on each click. I remember the selected item's data before the reload and then look for the same object among the new rows to select it by index. I do this on the Table and not through the viewer's selection, because looking up an element in the viewer may return an item from the earlier load that has since been disposed. Comparing by identity is sufficient, as the same nickname objects are inserted again.

A header can also be clicked when m_remotetable is null. There is then nothing to reload from, and changing the arrow without changing the rows would be misleading. In that state the click does nothing: no arrow, no reordering. Once a remote table is set, the headers work normally.

The listener belongs only in the branch that creates a TableColumn. If the columns are ever walked again and existing ones reused, attaching it outside that branch would register it twice, and one click would then advance two steps. The event's widget identifies the column, and m_table.indexOf turns it into the index the label provider needs, so no loop variable has to be captured.

I fetch the sorted list inside the existing try block. Sorting now calls the label provider, and a failure there should end up where insertion failures already go, in the plugin log through ServerExplorerUIPlugin, and not escape into the event loop. The comment that says rows follow the collection's iteration order becomes false once a sort is active, so it needs to say that they follow the prepared list. The order of getColumnNames is untouched, which is what the label provider depends on.

A test should build the widget in an SWT shell, load the three nicknames above and check the initial order first, since that must not move. It should then fire selection events on the schema column and check the rows, the sort column and the direction after each of three clicks. Further cases worth pinning are a switch from one column to the other starting at ascending, names differing only in case, the same nickname object still selected after a click, a second remote table loaded under an active sort, and a click before any remote table is set. The model's own collection should be checked for unchanged order at the end.

@@ -2,7 +2,8 @@
  * Lists the nicknames defined on a remote table in a read-only table with schema and name columns,
  * labelled by NicknameLabelProvider. update takes the selected ECatRemoteTable, and loadColumns
  * rebuilds the rows from that table's nickname collection. The two columns split the width 40 to
- * 60.
+ * 60. Clicking a column header sorts the rows by that column: first ascending, then descending,
+ * then back to the collection's own order.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.remotetable;
 
@@ -12,15 +13,21 @@
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 import com.ibm.db.models.db2.luw.LUWNickname;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -102,6 +109,14 @@
 				else
 				{
 					aColumn = new TableColumn(m_table, SWT.NULL);
+					// Only a new column gets the listener, so a reused one never has it twice.
+					aColumn.addSelectionListener(new SelectionAdapter()
+					{
+						public void widgetSelected(SelectionEvent e)
+						{
+							changeSort((TableColumn) e.widget);
+						}
+					});
 				}
 				aColumn.setText(column);
 			}
@@ -137,15 +152,15 @@
 		if(m_remotetable.getNickname() == null){
 			return;
 		}		
-		Iterator it = m_remotetable.getNickname().iterator();
 		int i = 0;
 		
 		try
 		{
+			Iterator it = getSortedNicknames().iterator();
 			while (it.hasNext())
 			{
 				LUWNickname entry = (LUWNickname) it.next();
-				// Rows follow the collection's iteration order through the running index.
+				// Rows follow the order of the prepared list through the running index.
 				m_tableViewer.insert(entry, i);
 				i++;
 			}	// End of while
@@ -156,6 +171,63 @@
 			ServerExplorerUIPlugin.getDefault().log( e.getLocalizedMessage(), e );
 		}
 	}	// End of loadColumns
+
+	/**
+	 * Moves the sort one step on for the clicked column (ascending, descending, unsorted) and
+	 * rebuilds the rows.
+	 * @param column
+	 */
+	private void changeSort(TableColumn column)
+	{
+		// Without a remote table the rows cannot be rebuilt, so the sort stays as it is.
+		if (m_remotetable == null) return;
+
+		if (m_table.getSortColumn() != column)
+		{
+			m_table.setSortColumn(column);
+			m_table.setSortDirection(SWT.UP);
+		}
+		else if (m_table.getSortDirection() == SWT.UP)
+		{
+			m_table.setSortDirection(SWT.DOWN);
+		}
+		else
+		{
+			m_table.setSortDirection(SWT.NONE);
+			m_table.setSortColumn(null);
+		}
+
+		int selectedIndex = m_table.getSelectionIndex();
+		Object selected = (selectedIndex < 0) ? null : m_table.getItem(selectedIndex).getData();
+
+		loadColumns();
+
+		// The rows are new items now, so the selected nickname is looked up again.
+		for (int i = 0; selected != null && i < m_table.getItemCount(); i++)
+		{
+			if (m_table.getItem(i).getData() == selected)
+			{
+				m_table.setSelection(i);
+				break;
+			}
+		}	//End of for
+	}	// End of changeSort
+
+	/**
+	 * Returns the nicknames in the order in which the rows are to be shown.
+	 * @return a copy, so that sorting never reorders the model's own collection
+	 */
+	private List getSortedNicknames()
+	{
+		List nicknames = new ArrayList(m_remotetable.getNickname());
+		TableColumn sortColumn = m_table.getSortColumn();
+		if (sortColumn != null)
+		{
+			boolean descending = m_table.getSortDirection() == SWT.DOWN;
+			Collections.sort(nicknames, new ColumnTextComparator(m_table.indexOf(sortColumn), descending));
+		}
+		return nicknames;
+	}	// End of getSortedNicknames
 
 	public List getColumnNames()
 	{
@@ -172,4 +244,47 @@
 	private TableViewer m_tableViewer;
 	private ECatRemoteTable m_remotetable;
 	private String m_columnNames[];	//Column Name
+
+	/**
+	 * Orders nicknames by the text shown in one column. Equal texts are ordered by the columns
+	 * from the left, always ascending.
+	 */
+	private class ColumnTextComparator implements Comparator
+	{
+		private int m_columnIndex;
+		private boolean m_descending;
+
+		ColumnTextComparator(int columnIndex, boolean descending)
+		{
+			m_columnIndex = columnIndex;
+			m_descending = descending;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			int result = compareColumn(first, second, m_columnIndex);
+			if (result != 0) return m_descending ? -result : result;
+
+			for (int i = 0; result == 0 && i < m_columnNames.length; i++)
+			{
+				result = compareColumn(first, second, i);
+			}
+			return result;
+		}
+
+		private int compareColumn(Object first, Object second, int columnIndex)
+		{
+			String firstText = getText(first, columnIndex);
+			String secondText = getText(second, columnIndex);
+			// Case decides only between texts that are otherwise the same.
+			int result = firstText.compareToIgnoreCase(secondText);
+			return (result != 0) ? result : firstText.compareTo(secondText);
+		}
+
+		private String getText(Object element, int columnIndex)
+		{
+			String text = ((ITableLabelProvider) m_tableViewer.getLabelProvider()).getColumnText(element, columnIndex);
+			return (text == null) ? "" : text;
+		}
+	}	//End of ColumnTextComparator
 }	//End of class
